Every enchanted book and every merchant setup repeats work that never changes. Each book builds new storage keys and new fixed lore lines. Each trade builds new emerald and book payment stacks. The merchant name is rebuilt on every setup, and the villager's recipe list is written twice. These paths run once per enchantment and once per villager, and book creation is also used by the give command. Remove this repeated work. The books, trades, names, logs and final villager state must stay exactly as they are today.

Two paths here do repeated work. createEnchantmentBook builds one enchanted book, and the give command probably calls it each time a player asks for a book. setupVillagerTrades calls it once per enabled enchantment for every villager it sets up. Inside that loop it also builds the payment for each recipe. Much of what these paths allocate is the same on every call.

In createEnchantmentBook, two `new NamespacedKey("enchantplus", ...)` objects are built on every call. One is for "enchant_id_0" and one is for "enchant_level_0", and their namespace and key never change. Two of the four lore components are also rebuilt each time from fixed text with fixed styling. These are the GRAY "カスタムエンチャント" header and the YELLOW "金床で防具に適用可能" footer. The only line that really depends on the input is the DARK_PURPLE description built from `calculateEffect(level)`.

Adventure `Component`s are immutable and `NamespacedKey` is immutable, so both can be safely held in static final fields and shared. For the keys I only move the construction. The namespace "enchantplus" and the names "enchant_id_0" and "enchant_level_0" stay character for character. That matters because EnchantmentManager reads books through that enchant_id_N / enchant_level_N scheme, and existing books in worlds carry those exact keys. The data types stay as they are: STRING for the id and INTEGER for the level. I also take `getPersistentDataContainer()` once into a local instead of calling it twice. That needs the `PersistentDataContainer` import.

The lore list is also created with the default capacity even though it always holds exactly four entries. Sizing it to four avoids a growth step. The order of the entries stays header, description, empty line, footer. The header and footer fields carry the same colours and the same ITALIC false decoration as the inline chains they replace, so the rendered lore does not change.

In setupVillagerTrades, the loop runs `new ItemStack(Material.EMERALD, emeraldCost)` and `new ItemStack(Material.BOOK, 1)` for every enabled enchantment. Neither depends on the enchantment. emeraldCost is read from the config once before the loop. Bukkit's `MerchantRecipe.addIngredient` stores a clone of the stack it receives, so one emerald template and one book template built before the loop can be passed to every recipe. No recipe ends up aliasing another. This is the one place where sharing depends on library behaviour. If addIngredient stored the reference, nothing in this method mutates the templates afterwards anyway, so the recipes would still be correct.

The merchant name is the same GOLD, BOLD "エンチャント商人" component on every setup. It becomes a static final field as well.

The other awkward part is the recipe list itself. The method calls `villager.setRecipes(new ArrayList<>())` right after setting the level. It then builds the list, and calls `setRecipes(recipes)` again, but only when the list is not empty. Each setRecipes call goes through the server's merchant conversion. Nothing between the two calls reads or touches the villager's recipes, because the loop only builds books and MerchantRecipe objects. So the early clear only matters for the outcome in the empty case.

I remove the early clear and make one `setRecipes(recipes)` call right before the `isEmpty()` check. When recipes were built, the villager gets them, exactly as before. When none were built, the villager gets the empty list. That is the same end state the early clear produced. In both cases the profession is NONE then LIBRARIAN and the level is 5, set before any recipes are applied, just as now.

I considered building the recipes before touching the profession, so the villager is only changed once the list is ready. That reorders calls on the entity, and it could matter if a profession change regenerates trades. Keeping the profession and level calls where they are, and replacing the recipes after them, is the safer choice.

I also considered caching finished books per enchantment id and level across setups, since the level comes from config and every villager gets the same books. That would tie cached items to config reloads and to any change in an enchantment's display name or effect. It would also need invalidation. The gains here come from removing per-call constant work, and that carries no such risk.

Here is an example with emeraldCost 64, enchant level 1 and six enabled enchantments. Today one setup builds twelve NamespacedKeys and twelve fixed lore components across the six books. It also builds twelve payment stacks, one name component chain, and calls setRecipes twice. With the change it builds no keys and no fixed lore lines, two payment stacks in total, and no name component, and calls setRecipes once.

Each recipe still ends up with a 64-emerald ingredient and a 1-book ingredient, because addIngredient copies the templates. Each result book still carries "enchant_id_0" set to the id and "enchant_level_0" set to 1. The "Added trade: 64 Emerald + 1 Book -> ..." log lines and the "Successfully setup 6 trades..." line are unchanged.

Now take a run where every enchantment is disabled. Today the villager is cleared by the early setRecipes, the warning is logged, and the method returns. With the change, `setRecipes` receives the empty list and then the same warning is logged and the method returns. The villager ends up as an unnamed, AI-enabled level-5 librarian with no trades, as before. The comment in that branch still says the recipes were emptied, so I reword it to say they were replaced by the empty list. The file header says recipes are cleared before the loop, so I mend it to describe the single replacement after the loop. The warning text, the logger calls, the recipe constructor arguments and the emerald cost are unchanged.

A test should pin down the stored format. A created book must read back through the same "enchantplus" keys with a STRING id and an INTEGER level, which the anvil tests already depend on. Its lore must keep the four lines in order with the same texts. Two books made in a row must not share mutable state: changing one book's meta must not affect the other.

For trades, a villager set up with several enabled enchantments should have one recipe per enchantment, each with an emerald ingredient whose amount equals the configured cost and a single book. A villager set up with no enabled enchantments should end with an empty recipe list, no custom name and AI still on.

@@ -3,9 +3,9 @@
  * one book per enabled registered enchantment. createEnchantmentBook writes the enchant id and
  * level at index 0 of the enchant_id_N/enchant_level_N key scheme that EnchantmentManager reads,
  * so each book reads back as exactly one enchant. setupVillagerTrades resets the profession to
- * NONE and then LIBRARIAN, sets villager level 5 and clears existing recipes before building one
- * recipe per enabled enchant; it renames and freezes the villager only when at least one recipe
- * was produced.
+ * NONE and then LIBRARIAN, sets villager level 5, builds one recipe per enabled enchant and then
+ * replaces the villager's recipes with that list in a single call (an empty list when none was
+ * built); it renames and freezes the villager only when at least one recipe was produced.
  */
 package jp.evralio.enchantpack.module.enchantplus.manager;
 
@@ -25,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -32,6 +33,30 @@
  * カスタムエンチャントの村人取引を生成
  */
 public class VillagerTradeManager {
+
+    /** エンチャントIDを保存するキー（enchant_id_N 形式の index 0、呼び出し毎に生成しない） */
+    private static final NamespacedKey ENCHANT_ID_KEY = new NamespacedKey("enchantplus", "enchant_id_0");
+
+    /** エンチャントレベルを保存するキー（enchant_level_N 形式の index 0） */
+    private static final NamespacedKey ENCHANT_LEVEL_KEY = new NamespacedKey("enchantplus", "enchant_level_0");
+
+    /** 説明文の行数（見出し・効果・空行・適用案内） */
+    private static final int LORE_LINES = 4;
+
+    /** 説明文の見出し（Componentは不変なので共有できる） */
+    private static final Component LORE_HEADER = Component.text("カスタムエンチャント")
+        .color(NamedTextColor.GRAY)
+        .decoration(TextDecoration.ITALIC, false);
+
+    /** 説明文の適用案内 */
+    private static final Component LORE_FOOTER = Component.text("金床で防具に適用可能")
+        .color(NamedTextColor.YELLOW)
+        .decoration(TextDecoration.ITALIC, false);
+
+    /** エンチャント商人の名前 */
+    private static final Component MERCHANT_NAME = Component.text("エンチャント商人")
+        .color(NamedTextColor.GOLD)
+        .decoration(TextDecoration.BOLD, true);
 
     /**
      * エンチャントが付与されたエンチャントブックアイテムを生成
@@ -53,10 +78,8 @@
         meta.displayName(displayName);
 
         // 説明文を設定
-        List<Component> lore = new ArrayList<>();
-        lore.add(Component.text("カスタムエンチャント")
-            .color(NamedTextColor.GRAY)
-            .decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>(LORE_LINES);
+        lore.add(LORE_HEADER);
 
         // エンチャント効果を説明に追加
         double effectValue = enchantment.calculateEffect(level);
@@ -69,22 +92,21 @@
             .decoration(TextDecoration.ITALIC, false));
 
         lore.add(Component.empty());
-        lore.add(Component.text("金床で防具に適用可能")
-            .color(NamedTextColor.YELLOW)
-            .decoration(TextDecoration.ITALIC, false));
+        lore.add(LORE_FOOTER);
 
         meta.lore(lore);
 
         // PersistentDataにエンチャント情報を保存
-        meta.getPersistentDataContainer().set(
-            new NamespacedKey("enchantplus", "enchant_id_0"),
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.set(
+            ENCHANT_ID_KEY,
             PersistentDataType.STRING,
             enchantment.getId()
         );
         // The level is stored as an integer so that getEnchantsFromItem, which reads INTEGER, can
         // read it back.
-        meta.getPersistentDataContainer().set(
-            new NamespacedKey("enchantplus", "enchant_level_0"),
+        container.set(
+            ENCHANT_LEVEL_KEY,
             PersistentDataType.INTEGER,
             level
         );
@@ -123,9 +145,6 @@
         // 最大レベルに設定
         villager.setVillagerLevel(5);
 
-        // 全ての取引をクリア
-        villager.setRecipes(new ArrayList<>());
-
         // 取引リストを作成
         List<MerchantRecipe> recipes = new ArrayList<>();
 
@@ -136,6 +155,10 @@
         int enchantLevel = plugin.getConfig().getInt("villager_trades.enchant_level", 1);
 
         plugin.getPlugin().getLogger().info("Setting up villager trades with cost: " + emeraldCost + " emeralds + 1 book");
+
+        // 取引の材料（addIngredient はコピーを保持するため、全レシピで同じテンプレートを共有できる）
+        ItemStack emeraldPayment = new ItemStack(Material.EMERALD, emeraldCost);
+        ItemStack bookPayment = new ItemStack(Material.BOOK, 1);
 
         // 各カスタムエンチャントの取引を作成
         for (CustomEnchantment enchant : plugin.getEnchantmentManager().getAllEnchantments()) {
@@ -158,8 +181,8 @@
             MerchantRecipe recipe = new MerchantRecipe(enchantBook, 0, 999999, false, 0, 0.0f, false);
 
             // 材料：エメラルド + 本
-            recipe.addIngredient(new ItemStack(Material.EMERALD, emeraldCost));
-            recipe.addIngredient(new ItemStack(Material.BOOK, 1));
+            recipe.addIngredient(emeraldPayment);
+            recipe.addIngredient(bookPayment);
 
             // Each recipe starts at zero uses with a 999999-use cap, gives no experience reward or
             // villager experience, and its 0.0 price multiplier keeps demand from raising the
@@ -168,20 +191,18 @@
             plugin.getPlugin().getLogger().info("Added trade: " + emeraldCost + " Emerald + 1 Book -> " + enchant.getDisplayName() + " " + enchantLevel);
         }
 
+        // 村人に取引を設定（取引が無い場合は空のリストで既存の取引をクリアする）
+        villager.setRecipes(recipes);
+
         if (recipes.isEmpty()) {
             plugin.getPlugin().getLogger().warning("No trades were created! Check if enchantments are enabled.");
             // At this point the villager has already been made a level-5 librarian and had its
-            // recipes cleared, but it is left unnamed and with its AI on.
+            // recipes replaced by the empty list, but it is left unnamed and with its AI on.
             return;
         }
 
-        // 村人に取引を設定
-        villager.setRecipes(recipes);
-
         // 村人の名前を設定
-        villager.customName(Component.text("エンチャント商人")
-            .color(NamedTextColor.GOLD)
-            .decoration(TextDecoration.BOLD, true));
+        villager.customName(MERCHANT_NAME);
         villager.setCustomNameVisible(true);
 
         // 村人がデスポーンせず、動かないようにする
